The live answer feedback goes wrong when the learner's input starts with blanks. The match check trims the input, but the letter-by-letter comparison, the coloured prefix and the empty check all use the raw text. One leading space shifts every position: the target is painted red even when the answer is right, and whitespace-only input counts as a wrong answer instead of an empty one. Also, every edit that still matches, such as an added trailing space, flashes the screen again. Feedback should ignore leading blanks, treat blank input as empty, and flash only when the answer first becomes correct.

Today afterTextChanged works from two different views of the same input. The position loop, the prefix span and the empty check all use editable.toString() as typed. The match check uses input, which is editable.toString().trim(). As long as nobody types blanks at the front, the two views agree. Once a leading space is there, they disagree about which character sits at which index.

Take target "abc", whose sentence text is probably the same string, and input " abc". The loop runs over Math.min(4, 3) = 3 positions. It compares ' ' with 'a', 'a' with 'b' and 'b' with 'c', so errorPositions is 0, 1, 2. The prefix span covers 0..3 and all three error spans paint the whole word red. But the trimmed input equals the sentence text, so the status says correct, the checkbox is ticked and the layout flashes. The learner sees a red word next to a "correct" message.

A partial answer is worse. With target "abcd" and input " ab", errors land at 0, 1 and 2, so the last branch runs and the status says the answer is wrong. Yet the learner has typed a correct beginning. The same happens for input that is only whitespace. editable.toString().length() is not 0, so the empty branch is skipped. If the target does not start with a blank, the loop finds an error at 0 and the learner gets the error colour for having typed nothing.

The flash has a separate weakness. flashView runs every time the trimmed input equals the sentence text. Adding a trailing space, or deleting it, does not change the trimmed text, so each of those edits flashes the content layout again. The flash is meant as a one-time reward, not something that repeats while the learner fiddles with blanks.

I want a single normalised string for all the positional work: the typed text with its leading blanks removed. Call it typed. I strip exactly the characters trim() strips, everything <= ' ', so that typed.trim() is the same string as editable.toString().trim(). That keeps the match check exactly as strict as it is now. I write the loop by hand rather than using String.stripLeading. That method needs a newer platform level than this app may target, and it also strips a different set of characters than trim().

I keep trailing blanks in typed on purpose. If the target is "abcd" and the learner types "abc ", the blank sits at index 3 and should be flagged, just as the current loop flags it. Trimming both ends for the position work would hide that mistake until the next letter. The match check still trims, so a trailing blank after a complete answer counts as correct, as it does today.

I considered keeping the raw text and offsetting every index by the number of leading blanks. That spreads the offset across the loop, the prefix span and the length check, and each copy is a chance to get it wrong. Normalising once at the top is simpler. It also means the empty check can just ask typed.isEmpty(), which covers both a truly empty box and a box holding only blanks.

Since the method body is being rewritten anyway, I split it into pieces that each do one job. stripLeadingBlanks normalises the text. findErrorPositions holds the loop that used to sit inline, with the same Math.min bound, so extra typed characters still add no error positions. highlightTarget builds the spannable. afterTextChanged keeps the font sizing, the status branches and the tint.

In highlightTarget, the old if/else that capped the prefix span at the target's length becomes one Math.min. I skip that span when its length is zero, since an empty span colours nothing. The error spans use the same colour resource and bounds as before.

For the flash I add a boolean solved field that records whether the previous edit matched. The match branch still ticks the checkbox and reveals the target and roman texts on every matching edit, as today. Only the flashView call is guarded by !solved. After the branch chain, solved is set to whether this edit matched, just before the tint is applied. Deleting a character breaks the match and clears solved, so retyping it flashes again, which is the feedback a learner would expect. The activity creates its answerWatcher with the target text, but from its own private AnswerTextWatcher class with a one-argument constructor, so the uses do not show whether each new sentence gets a fresh watcher of this class with solved false. That still has to be checked where answerWatcher is reassigned.

With the new lines, " abc" against target "abc" gives typed "abc" and no error positions. The prefix span covers 0..3 with no red, and the status is correct. " ab" against "abcd" gives typed "ab" and no errors. Its length of 2 is within 4, so the good-so-far branch runs. Whitespace-only input now lands in the empty branch with its neutral tint. The textColor field keeps its name and is still set in every branch before being applied.

Tests should pin these cases. Leading blanks before a correct prefix give no error positions. A trailing blank inside the target's length is still reported. Blank-only input takes the empty branch. Two matching edits in a row flash once, while match, miss, match flashes twice. The header comment and the comment above the branch chain need updating so they describe the normalisation and the one-time flash.

@@ -1,7 +1,9 @@
 /*
  * Gives live feedback while the learner types an answer. After each edit it redraws the target
  * word, coloring typed positions one way and mismatched letters another. It then sets the status
- * text, the correct checkbox and the input's tint from how the input compares. Only
+ * text, the correct checkbox and the input's tint from how the input compares. Blanks typed in
+ * front of the answer are ignored, so positions line up with the target and blank-only input
+ * counts as empty. The content layout flashes only when the answer first becomes correct. Only
  * afterTextChanged does any work. Each status branch stores its tint in textColor, which is
  * applied at the end.
  */
@@ -33,6 +35,11 @@
      * tint.
      */
     ColorStateList textColor;
+    /**
+     * Whether the previous edit matched the sentence, so a still-correct answer does not flash
+     * the content layout again.
+     */
+    boolean solved;
     final SentenceQuizActivity activity;
     final String targetWord;
     AnswerTextWatcher(SentenceQuizActivity activity, String targetWord) {
@@ -52,35 +59,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        List<Integer> errorPositions = new ArrayList<>();
-        // Characters are compared only over the shorter of the input and the target, so extra
-        // typed characters add no error positions. Example: target abc and input axcd give size 3
-        // and one error at index 1.
-        for(int i=0, size=Math.min(editable.toString().length(), targetWord.length()); i!=size; i++)
-            if(editable.toString().charAt(i) != targetWord.charAt(i))
-                errorPositions.add(i);
-        Spannable spannable = new SpannableString(targetWord);
-        // The first span colors the typed prefix of the target, capped at the target's length. The
-        // error spans added after it color each wrong index separately.
-        if(editable.toString().length() <= targetWord.length())
-            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131099769)), 0, editable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else
-            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131099769)), 0, targetWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        for(int i=0; i!=errorPositions.size(); i++)
-            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131100185)), errorPositions.get(i), errorPositions.get(i)+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.binding.targetText.setText(spannable);
+        // All positional work uses the input without its leading blanks, so index 0 of typed
+        // lines up with index 0 of the target.
+        String typed = stripLeadingBlanks(editable.toString());
+        List<Integer> errorPositions = findErrorPositions(typed);
+        activity.binding.targetText.setText(highlightTarget(typed, errorPositions));
         // Size and typeface follow the activity's current font choice. The font's size offset and
         // the user's size step are added to the base size.
         activity.binding.targetText.setTextSize(Fonts.fontSizes[activity.fontIndex] + Fonts.baseSize
                 + activity.fontSizeIndex);
         activity.binding.targetText.setTypeface(Fonts.typefaces[activity.fontIndex]);
 
-        String input = editable.toString().trim();
-
         // The trimmed input is compared to the sentence text from the view model, before the empty
         // case is checked. A match reveals the target text, reveals the roman text if that
-        // preference is on, and flashes the content layout.
-        if(input.equals(activity.binding.getViewModel().getSentence().getText())) {
+        // preference is on, and flashes the content layout if the previous edit did not match.
+        boolean matches = typed.trim().equals(activity.binding.getViewModel().getSentence().getText());
+        if(matches) {
             textColor = ColorStateList.valueOf(activity.getResources().getColor(2131099769));
             activity.binding.statusText.setText(2131820659);
             activity.binding.statusText.setTextColor(ContextCompat.getColor(activity, 2131099769));
@@ -88,12 +82,13 @@
             activity.binding.targetText.setVisibility(View.VISIBLE);
             if(Prefs.isDisplayRoman(activity))
                 activity.binding.romanText.setVisibility(View.VISIBLE);
-            SentenceQuizActivity.flashView(activity, activity.binding.contentLayout);
-        } else if(editable.toString().length() == 0) {
+            if(!solved)
+                SentenceQuizActivity.flashView(activity, activity.binding.contentLayout);
+        } else if(typed.isEmpty()) {
             textColor = ColorStateList.valueOf(activity.getResources().getColor(2131099703));
             activity.binding.statusText.setText(2131820944);
             activity.binding.statusText.setTextColor(ContextCompat.getColor(activity, 2131100211));
-        } else if(errorPositions.isEmpty() && input.length() <= targetWord.length()) {
+        } else if(errorPositions.isEmpty() && typed.length() <= targetWord.length()) {
             activity.binding.statusText.setText(2131820942);
             activity.binding.statusText.setTextColor(ContextCompat.getColor(activity, 2131099769));
             textColor = ColorStateList.valueOf(activity.getResources().getColor(2131099769));
@@ -102,6 +97,45 @@
             activity.binding.statusText.setTextColor(ContextCompat.getColor(activity, 2131100185));
             textColor = ColorStateList.valueOf(activity.getResources().getColor(2131100185));
         }
+        solved = matches;
         ViewCompat.setBackgroundTintList(activity.binding.answerInput, textColor);
     }
+
+    /**
+     * Drops the blanks in front of the typed text, the same characters trim() drops, so that
+     * trimming the result gives the same string as trimming the original.
+     */
+    static String stripLeadingBlanks(String text) {
+        int start = 0;
+        while(start != text.length() && text.charAt(start) <= ' ')
+            start++;
+        return text.substring(start);
+    }
+
+    /**
+     * Characters are compared only over the shorter of the typed text and the target, so extra
+     * typed characters add no error positions. Example: target abc and typed axcd give size 3
+     * and one error at index 1.
+     */
+    List<Integer> findErrorPositions(String typed) {
+        List<Integer> errorPositions = new ArrayList<>();
+        for(int i=0, size=Math.min(typed.length(), targetWord.length()); i!=size; i++)
+            if(typed.charAt(i) != targetWord.charAt(i))
+                errorPositions.add(i);
+        return errorPositions;
+    }
+
+    /**
+     * The first span colors the typed prefix of the target, capped at the target's length. The
+     * error spans added after it color each wrong index separately.
+     */
+    Spannable highlightTarget(String typed, List<Integer> errorPositions) {
+        Spannable spannable = new SpannableString(targetWord);
+        int typedEnd = Math.min(typed.length(), targetWord.length());
+        if(typedEnd != 0)
+            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131099769)), 0, typedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for(int position : errorPositions)
+            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131100185)), position, position+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
